The wallet screen always shows the balance in plain text, so anyone nearby can read it when the screen is opened in public. Let the user tap the balance to hide it and tap again to show it. It should start visible, and a hidden balance should stay hidden after rotation.

In `initData` the balance goes straight from the `money` extra into `tvMoney`, and nothing here gives the user a way to cover it. With an extra of "0.00", which the profile screen's test expects to be passed, the text is "0.00" for as long as the screen is open. A wallet is often opened with other people around, so a quick way to mask the amount is worth having.

I keep one flag, `mMoneyHidden`, and one function, `showMoney`, that picks the text from it. The intent already holds the real amount, so no second copy is needed, and reading the amount back out of `tvMoney` would fail once the mask had replaced it. Making the balance view itself the switch avoids a new icon and a layout change. The flag starts false, so "0.00" still appears first; one tap gives "****" and the next gives "0.00" again. The mask has a fixed length, so it doesn't hint at how large the amount is.

Rotation is the case that would undo the feature. A recreated activity starts with a fresh flag, and the amount would reappear without the user asking. I therefore store the flag in `onSaveInstanceState` and read it in `bindEvent`, which already receives the saved bundle and has to run before `initData` for this to work. A missing bundle or key means visible. An absent extra still leaves the text empty while visible, and shows the mask if hidden.

Only the balance is covered. The log requested by `getMoneyLog` is untouched, and its rows probably still show individual amounts. Hiding those would be a matter for the adapter. The choice also isn't remembered between separate visits. A test should pin down the initial "0.00", the text after one tap and after two, and that recreating the activity while hidden still gives "****".

@@ -24,6 +24,8 @@
     // UninitializedPropertyAccessException.
     private lateinit var mWalldetDetailsAdapter: WalldetDetailsAdapter
     val mHomeModel: HomeModel = HomeModel()
+    // True while the balance is masked. Tapping the balance switches it.
+    private var mMoneyHidden = false
 
     override fun initView(): Int {
         return R.layout.activity_my_wallet
@@ -35,6 +37,12 @@
         }
 
         tvTitle.text = "我的钱包"
+
+        mMoneyHidden = savedInstanceState?.getBoolean("moneyHidden") ?: false
+        tvMoney.setOnClickListener {
+            mMoneyHidden = !mMoneyHidden
+            showMoney()
+        }
 
         mWalldetDetailsAdapter = WalldetDetailsAdapter(mContext, ArrayList(), R.layout.adapter_wallet_details)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -72,9 +80,18 @@
     }
 
     override fun initData() {
+        showMoney()
+        getMoneyLog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("moneyHidden", mMoneyHidden)
+    }
+
+    private fun showMoney() {
         // If the extra is absent, getStringExtra returns null and the balance text shows empty.
-        tvMoney.text = intent.getStringExtra("money");
-        getMoneyLog()
+        tvMoney.text = if (mMoneyHidden) "****" else intent.getStringExtra("money")
     }
 
     /**
